When one of the content screen tests fails, the report often says too little to act on. A wait for the poster, the download view or the error dialog doesn't say what it was waiting for. The fragment checks fail with no message at all, a missing genre chip ends in a bare null pointer, and a wrong title order doesn't say which sort was active. Failures at these points should name the screen, sort, chip or view involved and show what was there instead, without losing the original failure. Every existing check must stay as strict as it is.

These tests drive a whole signed-in activity, so a failure in them can have many causes: data that did not load, a view bound late, an event that opened the wrong screen. Several of the checks throw away the evidence that would separate those causes. I want each of them to report the state it found, while what passes and what fails stays exactly as it is.

The waits are the weakest spot. The poster, the download view and the error dialog are each awaited with a bare idleUntil and a condition. That helper knows only a lambda, so its failure can probably say no more than that the condition never held. For the poster that leaves open whether the drawable is null or still some placeholder. For the dialog it leaves open which of the screens was being opened, since "missing" and "gone" run through the same line of a loop and a stack trace looks the same for both.

I wrap the wait in a private helper of this class, waitFor, which takes a description, a function that reads the state, and the condition. It still calls idleUntil with the same condition, so the timing stays with that function. Only when something is thrown does it read the state and raise an AssertionError that carries the description, the state and the first failure as its cause. Changing idleUntil itself would be the other route, but other tests probably share it, and the useful state differs at each place, so the knowledge belongs here.

The state is read lazily, which matters because the interesting value is the one at the end of the wait, not the one at the start. A message built up front would describe a screen that has barely begun to load. It also means a passing test does no extra work for the messages of its waits.

Reading the state can itself fail. If component 4 does not exist, the poster condition throws, and a state function that looks up the same poster throws as well. Without care the second exception would replace the first and make the report worse than today. So the read and its conversion to text sit inside runCatching, and a failure there becomes the text "unreadable state" with the exception in brackets. The first failure still arrives as the cause in every case.

I catch Throwable rather than a narrower type because I would have to check what idleUntil throws when it gives up, and an assertion error is an Error, not an Exception. The visible consequence is that an exception thrown by a condition now surfaces as an AssertionError with that exception beneath it. For a test that is the right shape, and nothing in these tests relies on the type.

Take the download view as an example. Suppose it stays hidden with visibility 8, which is GONE. Under the present lines the failure comes from a condition that compares the visibility with View.VISIBLE and says nothing of the 8. With the new lines it reads that it waited for the detail screen's download view and ended with visibility 8 among the texts of component 0. If those texts belong to another video, the click went wrong; if they are the right ones, the asynchronous work behind the download view is the suspect.

Just above that wait, the check that "Color Basics" is among the detail texts is an assertTrue without a message, so it can only fail with an empty assertion error. The check for the Home texts already has the better habit of printing what it searched, and I follow it here. I read the texts once into a value, so that the message shows the very list that was tested.

The sort checks have a different gap. assertEquals does print both lists, but not the sort that was asked for or whether the spinner took it. Say position 2 is selected and the grid stays as listed. Today the report shows a list starting with "Bienvenida al equipo" expected and one starting with "Welcome to the Team" found. With the new lines the same comparison is preceded by "Titles for sort 2, with the spinner at 2", which points at the grid; a spinner still at 0 would point at the selection instead.

Five places repeat the same three steps of selecting, idling and comparing, three on the training grid and two on the shows grid. Putting a message into each would repeat the same long text five times, and one of them would sooner or later name the wrong position. One extension on RecyclerView, next to titles, does the three steps in the same order and takes the expected titles as varargs. The comparison is still a full ordered list equality, so no sort check becomes looser. The comment about needing an idle stays true, because the idle now happens inside that extension.

The genre chips are found with findText and a double bang, so a chip that is not there ends in a null pointer exception that does not mention the genre. I replace this with a small local function that fails with the genre and the texts of the chip row. The click on the parent view and the idle after it stay as they are. It is local because only this test has chips and it needs the main activity at hand. The check after All compares a size, so a wrong result today is just two numbers. If the filter stuck, it would say 4 expected and 2 found; now the titles precede that, and seeing only "Your First Week" and "Leading with Purpose" tells at once that the Leadership filter is still on.

In the native screens test the three fragment checks use assertTrue with an is expression, which loses the fragment that was actually found. A local assertShows looks it up in the same container, tests it with isInstance and reports the screen, the fragment and the expected class. isInstance returns false for null just as is does, so an empty container still fails, now with the word null in the message. Checks by exact class would be stricter and would reject a subclass that passes today, so I avoid them.

For the error dialog, a local awaitErrorDialog names the screen and lists the fragments attached when the wait ends. The loop passes its own screen id, so "missing" and "gone" are distinguishable at last. The final wait, for the screen with no components, passes a plain phrase. The assertNull after "nowhere" also gets a message, so a dialog that opens there is tied to that id.

I leave awaitScreen alone. It takes the title and the back stack size already, so it probably has enough to report, and that would have to be checked where it is defined. The few assertEquals on single visibilities also stay, since they print the expected and the found value.

No new test case is needed, since the expectations are unchanged and a green run exercises every new helper on its passing path. What deserves a deliberate try before this goes in is the failing path: a wrong expected title, a genre that does not exist and a screen id that opens no dialog should each produce a message that names it, and the waits should show the first failure as their cause.

@@ -76,6 +76,30 @@
      */
     private fun RecyclerView.titles() = (adapter as ContentRecyclerAdapter).items.map { it.text1 }
 
+    /**
+     * Waits like idleUntil, but a wait that fails names what it waited for and the state it ended
+     * in. The first failure stays as the cause, and a state that can't be read doesn't hide it.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state().toString() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, ended with $seen", e)
+        }
+    }
+
+    /**
+     * Picks a sort, idles so that the adapter reflects it, and checks the titles in order. A
+     * failure names the sort asked for and the one the spinner holds.
+     */
+    private fun RecyclerView.assertSorted(spinner: Spinner, position: Int, vararg expected: String) {
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Titles for sort $position, with the spinner at ${spinner.selectedItemPosition}",
+            expected.toList(), titles())
+    }
+
     @Test
     fun signedInUserSeesEveryComponentAndTheClickEventsNavigate() {
         // Registers file-system stats for the data directory before the activity starts, so code
@@ -86,7 +110,8 @@
         val home = main.findViewById<View>(R.id.container)
         // Waits for component 4's poster to finish loading as a bitmap, by which time the other
         // Home components are bound as well.
-        idleUntil { main.component(4).findViewById<ImageView>(R.id.poster).drawable is BitmapDrawable }
+        fun poster() = main.component(4).findViewById<ImageView>(R.id.poster).drawable
+        waitFor("component 4's poster bitmap", { "${poster()} among ${home.texts()}" }) { poster() is BitmapDrawable }
         val texts = home.texts()
         listOf("Your First Week", "Now", "Next", "Featured", "Conceptos básicos de color", "Expires on 2029-06-30",
             "Welcome to the Team", "Color Confidence", "TV-G", "New Releases", "Skin Care Routine Tips")
@@ -125,9 +150,13 @@
         // The detail screen pushes one back-stack entry, which is why the back button shows.
         main.awaitScreen("Video", backStack = 1)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.back_button).visibility)
-        assertTrue("Color Basics" in main.component(0).texts())
+        val detailTexts = main.component(0).texts()
+        assertTrue("Color Basics in $detailTexts", "Color Basics" in detailTexts)
         // The download view appears only after asynchronous work, hence the wait.
-        idleUntil { main.component(0).findViewById<View>(R.id.download_view).visibility == View.VISIBLE }
+        fun downloadView() = main.component(0).findViewById<View>(R.id.download_view)
+        waitFor("the detail screen's download view", {
+            "visibility ${downloadView().visibility} among ${main.component(0).texts()}"
+        }) { downloadView().visibility == View.VISIBLE }
 
         // PLAY_VIDEO opens the player with the video id.
         main.component(0).findViewById<View>(R.id.thumbnail).performClick()
@@ -158,35 +187,32 @@
         // Spinner position 2 sorts the titles A to Z, position 1 gives another order, and position
         // 0 restores the as-listed order seen on first load. Each change needs an idle before the
         // adapter reflects it.
-        spinner.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Bienvenida al equipo", "Color Basics", "Conceptos básicos de color", "Welcome to the Team"), grid.titles())
-        spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Conceptos básicos de color", "Color Basics", "Bienvenida al equipo", "Welcome to the Team"), grid.titles())
-        spinner.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Welcome to the Team", "Bienvenida al equipo", "Color Basics", "Conceptos básicos de color"), grid.titles())
+        grid.assertSorted(spinner, 2, "Bienvenida al equipo", "Color Basics", "Conceptos básicos de color", "Welcome to the Team")
+        grid.assertSorted(spinner, 1, "Conceptos básicos de color", "Color Basics", "Bienvenida al equipo", "Welcome to the Team")
+        grid.assertSorted(spinner, 0, "Welcome to the Team", "Bienvenida al equipo", "Color Basics", "Conceptos básicos de color")
 
         // The middleware screen's genre chips narrow its grid under every sort, As Listed too; All restores it.
         main.clickMenu("Shows")
         main.awaitScreen("Shows")
         val shows = main.component(3).findViewById<RecyclerView>(R.id.recycler_view)
-        (main.component(1).findText("Leadership")!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Your First Week", "Leading with Purpose"), shows.titles())
+        // Clicks a genre's chip and idles so the grid reflects it. A missing chip fails with the
+        // texts of the chip row.
+        fun pickGenre(genre: String) {
+            val chip = main.component(1).findText(genre)
+                ?: throw AssertionError("No $genre chip in ${main.component(1).texts()}")
+            (chip.parent as View).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pickGenre("Leadership")
+        assertEquals("Titles after the Leadership chip", listOf("Your First Week", "Leading with Purpose"), shows.titles())
         val showsSort = main.findViewById<Spinner>(R.id.dropdown)
         // Sorting A to Z applies on top of the genre filter, keeping only the two Leadership
         // shows.
-        showsSort.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Leading with Purpose", "Your First Week"), shows.titles())
-        showsSort.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Your First Week", "Leading with Purpose"), shows.titles())
-        (main.component(1).findText("All")!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, shows.titles().size)
+        shows.assertSorted(showsSort, 2, "Leading with Purpose", "Your First Week")
+        shows.assertSorted(showsSort, 0, "Your First Week", "Leading with Purpose")
+        pickGenre("All")
+        val allTitles = shows.titles()
+        assertEquals("Titles after the All chip, $allTitles", 4, allTitles.size)
         // A chip's holder bound to the selected row, as scrolling does, shows it selected.
         val chips = main.component(1).findViewById<RecyclerView>(R.id.recycler_view)
         // Binding the holder at position 1 with row 0, which is the selected "All" chip, has to
@@ -225,27 +251,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         fun errorDialog() = main.supportFragmentManager.findFragmentByTag("error_dialog_fragment") as? DialogFragment
+        // Checks the container's fragment; a failure names the screen and the fragment found.
+        fun assertShows(screen: String, expected: Class<*>) {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertTrue("Screen $screen shows $shown, expected ${expected.simpleName}", expected.isInstance(shown))
+        }
+        // Waits for the dialog; a failure names the screen and lists the attached fragments.
+        fun awaitErrorDialog(screen: String) = waitFor("the error dialog of $screen", {
+            "fragments ${main.supportFragmentManager.fragments}"
+        }) { errorDialog() != null }
 
         // An unknown native screen falls back to a ContentScreenFragment with no error dialog,
         // while "settings" and "downloads" map to their own fragments.
         open("nowhere")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContentScreenFragment)
-        assertNull(errorDialog())
+        assertShows("nowhere", ContentScreenFragment::class.java)
+        assertNull("Screen nowhere opened the error dialog", errorDialog())
         open("settings")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
+        assertShows("settings", SettingsFragment::class.java)
         open("downloads")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MyDownloadsFragment)
+        assertShows("downloads", MyDownloadsFragment::class.java)
 
         // Each missing data file ends in the error dialog. It is dismissed and idled away so the
         // next iteration waits for a new one.
         for (screen in listOf("missing", "gone")) {
             open(screen)
-            idleUntil { errorDialog() != null }
+            awaitErrorDialog("screen $screen")
             errorDialog()!!.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A screen whose components array is empty also ends in the error dialog.
         MainActivityViewModel(main, main.resources).populateScreen(ScreenData(components = arrayOf()), null, null)
-        idleUntil { errorDialog() != null }
+        awaitErrorDialog("a screen without components")
     }
 }
